The write-back plugin for process reports keeps the target bills it collects in an instance-level map that is never emptied. If the same plugin instance handles a second write-back, or the save event fires more than once in a run, the bills of the earlier pass are handled again. Order quantities, operation status and stock usage would then be applied twice. Each write-back run should handle only the bills it collected itself, each of them once. A failed run should leave nothing behind for the next one.

The plugin works in two stages. In afterCommitAmount it puts the parent bill of every active target row into tarMap, keyed by bill id. On delete it reloads the bill with an explicit column list instead. Later, afterSaveSourceBill walks tarMap twice. The first pass builds the time ranges per operation entry. The second pass writes other-product quantities back to the order, changes operation line status and times, and recalculates the stock usage through calUserQty. The comment on the field already says the map is an instance field and is never cleared, so its entries last as long as the plugin instance does.

That is the weakness. Almost everything the second pass does is cumulative rather than idempotent. rewriteOtherProductInfo adds to or subtracts from qualifiedqty, acceptqty, reportqty, rptqty and the other totals on the order entry, then saves the order. A bill that is still in tarMap from an earlier run is therefore applied to the order again. The same happens if afterSaveSourceBill fires a second time for the same run. Whether the write-back engine actually reuses plugin instances or raises the save event more than once probably depends on the engine and on how many source bill types are involved, and that still has to be checked. The code as written does not protect against either case.

Here is an example with the present lines. Report A is audited with qualifyqty2 of 10 against an order entry whose qualifiedqty is 0, and the entry ends at 10. If the same instance then audits report B with qualifyqty2 of 5, tarMap holds both A and B. The order entry becomes 10 + 10 + 5 = 25 instead of 15. The operation status and stock recalculation for A run again too. The rptqty accumulation on save or delete has the same problem.

What I want is that afterSaveSourceBill handles exactly the bills collected for the current run, each of them once, and that nothing survives into the next run, whether the run succeeds or fails.

I see three ways to get there. One is to clear tarMap at the very end of afterSaveSourceBill. If any write-back in the second pass throws, though, the clear is skipped and the stale bills stay, unless I wrap the body in try/finally. A second is to clear only in finishWriteBack. That still leaves a double pass if afterSaveSourceBill fires twice within one run. The third is to take the collected bills out of the map at the start of afterSaveSourceBill. I copy them into a local map, clear tarMap straight away, and then run both passes over the local copy. That is the simplest form and covers both concerns. A repeated save event in the same run finds an empty map and does nothing. An exception in the middle of the second pass leaves no bill behind either, because the map was emptied before any work started.

Draining alone does not cover a run that collects bills in afterCommitAmount and then fails before any source bill is saved. In that case afterSaveSourceBill never runs and the bills would stay. The plugin already overrides rollbackSave and finishWriteBack as pure pass-throughs to super. Clearing tarMap in both, after the super call, closes that gap. On success the map is already empty by then, so the extra clear in finishWriteBack costs nothing. It also covers a run in which the engine raises no save event at all.

I considered clearing at the start of a run, in setContext or beforeTrack. I do not know for certain when those fire relative to afterCommitAmount within a run. Clearing there could drop bills that belong to the current run, so I leave those hooks alone.

The local copy is a plain HashMap built from tarMap, which keeps the same keys and values. The iteration order of tarMap was never defined, so nothing that depends on bill order gets worse. The copy has to hold the same DynamicObject references, not copies of them, because the second pass mutates and saves objects reached from them. HashMap's copy constructor does exactly that. Both forEach calls in afterSaveSourceBill switch from tarMap to the local map. The lambdas already refer only to their own parameters, to list and dateMap, and to the plugin's own methods, so nothing inside them needs to change.

The only comment that becomes false is the one on the field. It now has to say that the map only holds the bills of the run in progress, that afterSaveSourceBill takes them out before handling them, and that finishWriteBack and rollbackSave empty it. The comment in afterSaveSourceBill about the second pass going over "the same bills" stays true, since both passes use the same local copy. The comment in afterCommitAmount about explicit columns on the delete path is unaffected.

Nothing about the write-back logic itself changes. Audit and unaudit keep their mirrored field updates. Save, draft and delete still adjust only rptqty on the order entry. The operation status rules and the stock recalculation stay exactly as they are. What changes is only which bills reach that logic and how often. In a run that today handles its bills once and never shares an instance, behaviour is identical.

With the new lines, the same example gives different results. Auditing A brings the order entry from 0 to 10 and leaves tarMap empty. Auditing B afterwards handles only B, and the entry ends at 15. If the second pass throws while handling A, tarMap is already empty, so a later run does not replay A. If the run fails earlier, rollbackSave empties the map.

A test should pin down four things. Running afterCommitAmount for a bill and then afterSaveSourceBill twice applies the order quantities once. Two consecutive runs on one instance each apply only their own bill. After rollbackSave, a following afterSaveSourceBill with no new commits touches no order. After finishWriteBack the map is empty. The last point is easiest to check indirectly: a subsequent afterSaveSourceBill should issue no saves. The delete path deserves one case of its own, because there the collected bill comes from a fresh load rather than from the active row. The drain must treat it the same way.

@@ -55,8 +55,9 @@
     /**
      * Target bills collected by afterCommitAmount and consumed by afterSaveSourceBill, keyed by
      * bill id, so a bill reached through several rows is stored once and the last put wins. The
-     * map is an instance field and is never cleared here, so entries stay for as long as this
-     * plugin instance is reused.
+     * map only holds the bills of the write-back run in progress: afterSaveSourceBill takes the
+     * collected bills out of it before handling them, and finishWriteBack and rollbackSave empty
+     * it, so a reused plugin instance never handles a bill of an earlier run again.
      */
     private Map<String, DynamicObject> tarMap = new HashMap<>();
 
@@ -229,10 +230,15 @@
     @Override
     public void afterSaveSourceBill(AfterSaveSourceBillEventArgs e) {
         super.afterSaveSourceBill(e);
+        // Take the bills collected for this run out of the map before handling them, so each
+        // bill is written back once even if this event fires again or the instance is reused.
+        // The copy keeps the same bill objects, which the second pass updates and saves.
+        Map<String, DynamicObject> bills = new HashMap<>(tarMap);
+        tarMap.clear();
         // Collects one time-range bean for each summary entry that has an operation entry id,
         // across all collected bills.
         List<ManuFetchEntryBean> list = new ArrayList<>(10);
-        tarMap.forEach((k, v) -> {
+        bills.forEach((k, v) -> {
             DynamicObjectCollection sumentitys = v.getDynamicObjectCollection("sumentry");
             for (DynamicObject obj : sumentitys) {
                 // Entries with a blank operation id add no time range. They are still visited in
@@ -264,7 +270,7 @@
         });
         // Second pass over the same bills: write back the order quantities, then the operation
         // status and times, then the stock quantities.
-        tarMap.forEach((k, v) -> {
+        bills.forEach((k, v) -> {
             DynamicObjectCollection sumentitys = v.getDynamicObjectCollection("sumentry");
             for (DynamicObject obj : sumentitys) {
                 DynamicObjectCollection otherProductEntity = obj.getDynamicObjectCollection("otherproductentity");
@@ -334,6 +340,9 @@
     @Override
     public void finishWriteBack(FinishWriteBackEventArgs e) {
         super.finishWriteBack(e);
+        // The run is over: drop anything still collected, for example when no source bill was
+        // saved and afterSaveSourceBill never took the bills out.
+        tarMap.clear();
     }
 
     /**
@@ -342,6 +351,8 @@
     @Override
     public void rollbackSave(RollbackSaveEventArgs e) {
         super.rollbackSave(e);
+        // A failed run must not leave its collected bills behind for the next run.
+        tarMap.clear();
     }
 
     /**
